The red-envelope share dialog never reacts to how a share ends. It implements the share callbacks, but all four are empty. After a successful share to friends or Moments the dialog stays open, and the screen that opened it has no way to learn whether the user shared, cancelled or hit an error.

Hosts should be able to receive the outcome of each share (success, failure with its cause, or cancellation) along with the target it went to. They should also be able to ask the dialog to close itself after a successful share. A setting like that should survive the dialog being recreated. Dialogs that use neither must behave exactly as today.

Today the dialog inflates its layout and reads `orderId` from the arguments. It wires the friends and Moments rows through a one-second `throttleFirst` into click subscribers, which call `requestRedInfo` with share type 1 or 2. The reply goes to `RedEnvelopeShareHandler`, which also receives the dialog itself. The class implements `ShareCallback`, so the dialog is probably what the handler passes to the share call as the callback. That still has to be checked, but there is no other reason for the interface to be here. Yet `onStart`, `onResult`, `onError` and `onCancel` all have empty bodies. Whatever the share SDK reports back is dropped on the floor.

That has two visible effects. First, nothing ever closes the dialog after a successful share, so the user comes back from WeChat to the same dialog and has to press cancel. Second, the three places that create the dialog (the home fragment, the trip order screen and the rent flow) cannot tell whether a share happened. So they cannot thank the user, refresh a red-envelope state or log anything.

I want two small, opt-in additions. The first is a listener the host can set, with one method per outcome: `onShareSucceeded(SHARE_MEDIA)`, `onShareFailed(SHARE_MEDIA, Throwable)` and `onShareCancelled(SHARE_MEDIA)`. Those mirror `onResult`, `onError` and `onCancel` exactly, so the callbacks simply forward their arguments. I leave `onStart` out of the listener and keep it empty. A share starting is not an outcome, and no host needs it for the stated goal. The second addition is a boolean, off by default, that makes the dialog dismiss itself after a successful share. Failure and cancellation never close the dialog, so the user can retry with the other row.

I considered making the dialog itself the place that reacts, for example by always dismissing on success. That changes behaviour for every existing caller, and the task says untouched dialogs must behave as before. I also considered having hosts implement `ShareCallback` directly and swap it in. But the callback is probably chosen inside the handler from the dialog reference, and the dialog should stay the one object that owns the share flow. A dedicated listener nested in the dialog keeps the contract narrow. It also exposes only what a host can act on.

Where the settings live matters on recreation. The listener is usually a lambda or an inner object of the host, so it cannot be saved. After a configuration change or process death the host has to set it again, and I say so in a comment next to the field. The dismiss flag is plain data, so I save it in `onSaveInstanceState` under its own key. I restore it in a new `onCreate` override rather than in `onViewCreated`. A fragment can be recreated and saved again before any view exists, and restoring only when the view is built would drop the flag in that window. The restore uses the current field as the default, so a bundle without the key leaves the value unchanged. I do not store the flag in the arguments. The callers build their own argument bundle with `orderId`, and a setter writing into the arguments would race with their `setArguments` call.

Dismissal needs care. The success callback usually arrives after returning from the share app, and by then the host activity may already have saved its state. A plain `dismiss()` would throw in that case, so I use `dismissAllowingStateLoss()`. Losing the dismissal from saved state only means the dialog might reappear after recreation, which is harmless. I also check `isAdded()` first. If the user already closed the dialog with cancel, or the host removed it, a late `onResult` should not try to dismiss a fragment that is no longer attached. The listener is still told about the success in that case, because the share really happened.

For a concrete case, take a user who taps the friends row on a dialog for order "42" and completes the share. Under the present lines `onResult(WEIXIN)` runs an empty body: nothing is reported, and the dialog remains on screen with its three rows. Under the new lines the host's listener receives `onShareSucceeded` with the same media value. If the host called `setDismissOnShared(true)` the dialog closes; otherwise it stays, exactly as now. In a second case the user backs out of WeChat on the Moments share. Today `onCancel` again does nothing. Afterwards the listener gets `onShareCancelled` with the Moments media value, and the dialog stays open whatever the flag says.

Nothing the callers rely on changes. The no-argument constructor, `getUrlStart`, `getUrlEnd` and `requestRedInfo` keep their signatures and bodies. The click wiring and the cancel button stay as they are. A dialog created and shown the way the three call sites do it today has a null listener and a false flag. Every new branch is then skipped, and the callbacks are as inert as before. The file comment and the class Javadoc both describe the dialog as doing nothing beyond sharing. I extend them to mention the optional outcome reporting and self-dismissal, so they stay true.

Tests should pin down a few things. With no listener and the flag off, calling each of `onResult`, `onError` and `onCancel` leaves the dialog showing and throws nothing. With a listener set, each callback reaches exactly the matching listener method with the same media, and `onError` passes the same throwable. With the flag on, `onResult` dismisses an added dialog, while `onError` and `onCancel` do not. `onResult` on a detached dialog with the flag on must not throw. Finally, saving state with the flag on and recreating the fragment should yield a dialog that still dismisses on success. That check covers the `onCreate` restore path, and a robolectric fragment scenario with recreate is probably the simplest way to drive it.

@@ -3,7 +3,8 @@
  * "orderId" argument. Taps on either share row pass a one-second throttle to their click
  * subscribers. requestRedInfo fetches the order's activity info with the saved token and hands the
  * reply, the subscription holder and the share type to RedEnvelopeShareHandler. getUrlEnd builds
- * from orderId, which is read in onViewCreated.
+ * from orderId, which is read in onViewCreated. A host may set a listener that is told whether a
+ * share succeeded, failed or was cancelled, and may ask the dialog to close after a successful share.
  */
 package com.valviTra.carsharing.carsharing.ui.rent;
 
@@ -31,11 +32,43 @@
 
 /**
  * Shares the red envelope of a finished trip ("orderId") to WeChat friends or Moments: the share
- * text and link come from the order's activity info.
+ * text and link come from the order's activity info. The outcome of each share can be reported to
+ * an {@link OnShareFinishedListener}, and the dialog can optionally dismiss itself on success.
  */
 public final class RedEnvelopeFragmentDialog extends DialogFragment implements ShareCallback {
+    private static final String STATE_DISMISS_ON_SHARED = "dismissOnShared";
+
     private final Api api = new Api();
     private String orderId;
+    // Both are set by the host; the flag is kept across recreation, the listener must be set again.
+    private OnShareFinishedListener onShareFinishedListener;
+    private boolean dismissOnShared;
+
+    /**
+     * Told how a share started from this dialog ended, with the target it was shared to.
+     */
+    public interface OnShareFinishedListener {
+        void onShareSucceeded(SHARE_MEDIA media);
+
+        void onShareFailed(SHARE_MEDIA media, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA media);
+    }
+
+    /**
+     * Sets who is told the outcome of each share; null stops the reports.
+     */
+    public void setOnShareFinishedListener(@Nullable OnShareFinishedListener listener) {
+        this.onShareFinishedListener = listener;
+    }
+
+    /**
+     * When true the dialog closes itself after a successful share. Off by default, so the dialog
+     * stays open until the user cancels it.
+     */
+    public void setDismissOnShared(boolean dismissOnShared) {
+        this.dismissOnShared = dismissOnShared;
+    }
 
     // Accessors used by the helper classes of this package
     static String getUrlStart(RedEnvelopeFragmentDialog dialog) {
@@ -60,6 +93,14 @@
                 .subscribeWith(new RxDisposableObserver<>(dialog.getActivity(), new RedEnvelopeShareHandler(dialog, disposable, shareType)));
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnShared = savedInstanceState.getBoolean(STATE_DISMISS_ON_SHARED, dismissOnShared);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,18 +119,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_ON_SHARED, dismissOnShared);
+    }
+
+    @Override
     public void onStart(SHARE_MEDIA media) {
     }
 
     @Override
     public void onResult(SHARE_MEDIA media) {
+        if (onShareFinishedListener != null) {
+            onShareFinishedListener.onShareSucceeded(media);
+        }
+        // The share app returns after the host may have saved its state, and the user may have
+        // closed the dialog meanwhile.
+        if (dismissOnShared && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
     public void onError(SHARE_MEDIA media, Throwable throwable) {
+        if (onShareFinishedListener != null) {
+            onShareFinishedListener.onShareFailed(media, throwable);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA media) {
+        if (onShareFinishedListener != null) {
+            onShareFinishedListener.onShareCancelled(media);
+        }
     }
 }
